When adding equipment fails, the caller only ever gets the generic web-service error text. It cannot tell a request that never left the device, such as a missing picture, from a lost connection or from a reply it could not read. These cases call for different handling. After an unreadable reply the equipment has probably been added already, and a blind retry may add it twice. Callers need to learn at which stage a call failed and, when a reply arrived, its HTTP status. Today's messages and success values stay as they are.

Right now uploadImage wraps everything in one outer try with three catch clauses: MalformedURLException, IOException and Exception. Each one prints the stack trace and sets message to the wserror string. An inner try around the JSON parsing of the reply does the same. So every failure ends in the same place. That covers the cast of the application object, a bad file, a dropped connection during execute, and a reply that is not JSON or lacks success or message. After any of them the object holds the generic message, and success and is_logout keep whatever they held before unless they were read from the reply before the failure.

The callers only look at getSuccess, then getIsLogout, and show getMessage in a dialog. None of that has to change. What is missing is a way to ask how the last call ended. The stages really are different. Before httpclient.execute nothing has gone out. During execute and while the reply stream is read, the server may or may not have acted. Once a reply string is in hand, the server almost certainly handled the request, even if its answer cannot be parsed.

I want a small set of public int constants naming those stages: none, request, network and response. I also want a private field holding the stage of the latest call, with a getter, plus a second field and getter for the HTTP status code of the latest reply. The class already reports through int getters such as getSuccess and getIsLogout, so int constants fit its style better than a new enum type. A caller can compare getFailure() against them the same way it compares getSuccess() against 1.

To know which stage an exception came from, I keep a local failedStage in uploadImage. It starts at the request stage and switches to the network stage on the line before httpclient.execute. The outer catch clauses then copy it into the field. I considered splitting the outer try into two or three tries, one per stage. That would restructure the whole method body and duplicate the catch clauses again. A single moving marker leaves the existing flow and messages alone and adds only one assignment per catch.

The inner catch around the parse sets the failure to the response stage directly. Whenever it runs, a reply has been read. It is also the only place that knows this. It covers a non-JSON body, missing success or message keys, and addAppseeEvent throwing after the fields were read. In that last case message is already overwritten with wserror today, so calling it a response failure keeps one simple rule: whenever message is the generic error text because of this call, the failure value is not none.

The first edge case is the picture file. When isEquipmentAvail is true and filePath is not empty, a FileBody is built around new File(filePath). As far as I know that constructor does not check whether the file exists. The failure then probably surfaces only inside execute, while the entity is being streamed. With the marker alone, a missing picture would be classed as a network failure, which is exactly the confusion this work is meant to remove. So I check the file up front with isFile and throw a FileNotFoundException carrying the path before execute. That exception is an IOException, so it lands in the existing IOException catch with the same wserror message. The only new effects are that it is classed as a request failure and that no connection is opened for a request that cannot be completed. That needs the java.io.FileNotFoundException import.

The status code is read right after execute returns, from response.getStatusLine().getStatusCode(). It is reset to -1 at the start of every call, so -1 always means no reply arrived in this call. The failure field is likewise reset to none at the start of each call. That is deliberate and differs from success and is_logout, which the header comment says carry over from earlier calls. Those carry-over rules stay as they are; I do not touch success or is_logout anywhere. For the new fields, a stale value from an earlier call would be misleading.

Take a concrete case. isEquipmentAvail is true and filePath names a picture that was deleted. Today execute probably throws while writing the multipart body, the IOException catch sets message to wserror, and success stays at its old value, 0 on a fresh instance. Afterwards the message and success are identical. getFailure() returns the request constant, which is 1, getStatusCode() returns -1, and nothing was sent.

A second case: the server answers with status 500 and an HTML error page. Today new JSONObject(url) throws, the inner catch sets message to wserror, and the raw page is logged. Afterwards the same happens. In addition getStatusCode() returns 500 and getFailure() returns the response constant, which is 3. A caller can now see that the server was reached and should not blindly send the add again.

The normal case is a reply whose body holds success 0 and a server message. Nothing throws, the message is the server's text, getFailure() stays at none, which is 0, and getStatusCode() is probably 200. A refusal by the server is not a failure of the call. That split is why I keep the stage separate from success instead of folding it in.

The network stage also covers WebService.convertInputStreamToString throwing while the reply body is read. At that point failedStage is still the network value, which is right, because the request went out but the answer was cut off. The Log.e calls after parsing cannot reasonably throw, so they need no special handling. MalformedURLException also stays an IOException handled by its own clause. It simply takes whatever stage the marker holds.

The header comment of the class and the javadoc of each new constant have to say what the stages mean. That matters most for the network stage, where the server may or may not have handled the request. Otherwise a caller will treat it like the request stage. The existing comment on the context field says a bad application object ends as a generic failure. That is still true; it is now also a request-stage failure, which needs no correction there.

Compatibility holds. The constructor, uploadImage's signature, its always-empty return value and the three existing getters are unchanged. The JSON envelope, the part names and the content type of the image part are untouched too, so nothing the server relies on moves. The existing callers compile and behave exactly as before. Only new callers asking getFailure or getStatusCode see anything new.

Tests should pin down a few things. A missing file with isEquipmentAvail true gives the request stage, status -1 and wserror. A reply of valid JSON with success and message gives none and the real status code. A non-JSON body gives the response stage with the status recorded. A second call on the same instance that fails early does not keep the previous call's status code or failure value, while is_logout still carries over as documented.

@@ -5,7 +5,9 @@
  * from its arguments, shared preferences and the application object. It attaches the envelope as a
  * text part, may attach a JPEG file part, runs the request and parses the reply. Any failure, from
  * building the request to parsing the reply, sets message to the generic web-service error text;
- * success and is_logout then keep their earlier values.
+ * success and is_logout then keep their earlier values. The stage at which the latest call failed,
+ * if it failed, is kept as well, together with the HTTP status of the reply when one arrived, so
+ * that a caller can tell a request that never reached the server from a reply it could not read.
  */
 package com.fennenix.webservice;
 
@@ -17,6 +19,7 @@
 import com.fennenix.common.NKLTApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
@@ -34,6 +37,31 @@
 public class WSAddEquipment {
 
     /**
+     * The latest call completed and its reply was read; getSuccess and getMessage hold what the
+     * server answered, whether it accepted the equipment or not.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request could not be prepared, for instance because the picture to upload does not
+     * exist or the application object is not an NKLTApplication. Nothing was sent to the server.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * The connection failed while the request was being sent or the reply was being read. The
+     * server may or may not have handled the request.
+     */
+    public static final int FAILURE_NETWORK = 2;
+
+    /**
+     * A reply arrived but was not JSON, lacked success or message, or handling it failed
+     * afterwards. The server has most probably handled the request, so it should not be sent
+     * again blindly.
+     */
+    public static final int FAILURE_RESPONSE = 3;
+
+    /**
      * Used for string resources, preferences and the application object. Its application must be
      * an NKLTApplication, or the cast in uploadImage throws and the call ends as a generic
      * failure.
@@ -47,8 +75,33 @@
      */
     private int success, is_logout;
 
+    /**
+     * One of the FAILURE_ values for the latest call. Unlike success and is_logout it is reset at
+     * the start of every call, so it never describes an earlier one.
+     */
+    private int failure = FAILURE_NONE;
+
+    /**
+     * HTTP status code of the latest reply, or -1 when the latest call got no reply at all.
+     */
+    private int statusCode = -1;
+
     public int getIsLogout() {
         return is_logout;
+    }
+
+    /**
+     * Returns the stage at which the latest call failed, or FAILURE_NONE when its reply was read.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest reply, or -1 when no reply arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public String getMessage() {
@@ -70,6 +123,11 @@
     public String uploadImage(String equip_id, String name, String serialNumber, String description, String location,
                               String latitude, String longitude, String filePath, boolean isEquipmentAvail) {
         String url = "", responsestring = "";
+        // Each call starts from a clean outcome. failedStage follows the request as it is built
+        // and sent, so that an exception caught below can be put down to the stage it came from.
+        failure = FAILURE_NONE;
+        statusCode = -1;
+        int failedStage = FAILURE_REQUEST;
         try {
             //create the http client
             HttpClient httpclient = new DefaultHttpClient();
@@ -135,8 +193,15 @@
                     // With equipment available and a non-empty path, the file itself is sent as a
                     // separate "image/jpeg" part named by the image parameter, beside the text
                     // part.
+                    File imageFile = new File(filePath);
+                    // A missing picture would otherwise only fail while the request is streamed
+                    // out, and would be taken for a network failure. Stop here instead, before
+                    // anything is sent.
+                    if (!imageFile.isFile()) {
+                        throw new FileNotFoundException(filePath);
+                    }
                     mpEntity.addPart(context.getString(R.string.param_image), new FileBody(
-                            new File(filePath), "image/jpeg"));
+                            imageFile, "image/jpeg"));
                 }
             }
 
@@ -144,7 +209,10 @@
 
             httppost.setEntity(mpEntity);
 
+            // From here on the request may reach the server.
+            failedStage = FAILURE_NETWORK;
             HttpResponse response = httpclient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
 
             // Raw reply text; it is also logged after parsing, whether or not the parse succeeded.
             url = WebService.convertInputStreamToString(response);
@@ -167,6 +235,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 message = context.getString(R.string.wserror);
+                // A reply was read, so the server has most probably handled the request.
+                failure = FAILURE_RESPONSE;
             }
 
             Log.e("TAG", "JSON Response : " + url);
@@ -174,12 +244,15 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             message = context.getString(R.string.wserror);
+            failure = failedStage;
         } catch (IOException e) {
             e.printStackTrace();
             message = context.getString(R.string.wserror);
+            failure = failedStage;
         } catch (Exception e) {
             e.printStackTrace();
             message = context.getString(R.string.wserror);
+            failure = failedStage;
         }
         return responsestring;
     }
